Paging and refresh in the editorial category list can lose or repeat requests. After a page of articles comes back, the list is unlocked for the next page before the new rows are inserted and shown. A quick scroll can then ask the server for the same page again, using the same last id. A swipe refresh made while an id-based page request is running is silently dropped, and its spinner keeps turning. On the favourites tab and notification lists, a swipe leaves the spinner on for good. Server requests should run one after another, each refresh should be honoured and every spinner should stop.

Two server requests drive this list: fetchArticleForId, which fills in ids the database holds without content, and fetchLatestData, which pages by max_content_id. Both are guarded by isNetWorkCall. The flag is set before the request and cleared at the end of the network callback. When rows come back, the callback calls requestDataInsert and then carries on at once. The comment in fetchArticleForId says so directly: onCustomResponse runs right after the insert task is started, not after it finishes. In fetchLatestData the same thing happens. onCustomResponse(true) hides the load-more view and the flag is cleared before the background insert and the re-read have swapped the new rows into homeBeen.

That ordering breaks paging by last id. loadMoreData starts a page only when no request is in flight and the load-more view is hidden. Both conditions become true again while homeBeen still ends with the old last item. Take a list whose last item is 4210, and a page that returns items down to 4190. Today, a scroll to the bottom between the response and the end of the insert calls fetchLatestData(false) again with max_content_id 4210, so the same page is requested twice. The insert probably tolerates duplicates, but it is still a wasted round trip, and the second response races the first for the swap into homeBeen. What I want is that the next request in that example carries 4190, because it can only start once 4190 is the last row.

The second problem is the refresh path. onRefresh calls fetchLatestData(true). When isNetWorkCall is already true, the current method simply does nothing. The SwipeRefreshLayout has already turned its own spinner on for the gesture. If the request in flight is another fetchLatestData, its callback turns the spinner off, so that case is fine. If the request in flight is fetchArticleForId, nothing ever turns the spinner off. The refresh the user asked for never happens, and the spinner stays until some later fetchLatestData happens to end. On the favourites tab and on notification lists, onRefresh does nothing at all, so the gesture's spinner is never cleared there either.

My fix treats a request as in flight until everything it caused is visible. requestDataInsert gains a third parameter, a Runnable that its completion runs after handleData has swapped the copy into homeBeen. Both callers pass one that calls onCustomResponse(true) and then a new finishNetworkCall. The empty, failed and unparseable branches call finishNetworkCall directly. The bare isNetWorkCall = false lines go away. finishNetworkCall clears the flag, clears a new isLatestPageCall, and then either starts a remembered refresh or turns the spinner off.

I considered another way: keep clearing isNetWorkCall in the callback and only move onCustomResponse into the insert completion, relying on the load-more view as the lock. That does not hold. onNextLoad goes straight to manageMoreData, which checks only isNetWorkCall and skips the view check. The flag is the one lock every path respects, so that is where the waiting has to live. A separate "insert running" flag would have to be added to every check that already reads isNetWorkCall, which is more surface for the same effect.

For the refresh I remember it instead of dropping it. When fetchLatestData(true) finds a request in flight, it sets isRefreshPending. finishNetworkCall then starts fetchLatestData(true) once the running request has fully ended, and in that case it leaves the spinner on, because the new request turns it on and off itself. So in the second example, a swipe during an id request now gets a first-page request with max_content_id 999999999 right after the id page's rows are shown, and the spinner stops when that request ends.

Blindly queueing every first-page call would add requests that do not happen today. The fragment can run loadData twice on start, once from the arguments and once on the first resume. Each database read on a fresh regular list ends by calling fetchLatestData(true). The second call currently hits the in-flight first-page request and does nothing, which is right, because that request already covers it. isLatestPageCall records that the running request is itself a first page. Only a refresh that arrives during some other kind of request is queued. The same rule means a swipe during an ongoing first-page fetch behaves as before.

Later-page calls are not queued. fetchLatestData(false) comes from manageMoreData and fetchIds. The adapter asks for more again on the next scroll, and queueing an old-style page after a refresh could page from a list the refresh just changed. Those calls keep being skipped while busy, as today.

While restructuring the start of fetchLatestData, I move the max-id computation inside the in-flight check. Today it indexes homeBeen before looking at isNetWorkCall, so a skipped later-page call on an empty list would still throw. Now the index is only read when a request really starts. With isFirst the value is still 999999999, and otherwise it is still the last item's id.

For the swipe on the favourites tab and notification lists, onRefresh still makes no server call. It now turns the spinner off straight away, so the gesture ends cleanly. Nothing else about those tabs changes.

In fetchLatestData the order of effects stays as it is. The insert is started first, the host's fetchLatestIds(999999999) is still called right after when isCatDelete holds, and only the onCustomResponse(true) and the release of the flag wait for the insert. isFirstHit is still cleared on every response, right after the first log line. showNoData and hideView(viewLoadMore) still run in the same branches. The spinner now goes off when finishNetworkCall runs instead of at the end of the callback. That is later when rows came back and the same time otherwise.

One edge remains. If the background insert never reaches its completion, for instance because the task runner does not call onComplete when the callable throws, isNetWorkCall now stays true and paging stops for good. Previously the flag was cleared anyway. callDBFunction probably catches database errors itself, but I still have to check how TaskRunner reports a failed callable. A fetchArticleForId completion also now turns off a spinner if one is showing. That can only be the gesture's own spinner, since fetchLatestData cannot be running at the same time, so this is the wanted outcome.

A test should pin down several things. With a stubbed network and a slow insert, a second load-more while the insert runs starts no request, and the next request carries the oldest inserted id. A swipe during fetchArticleForId leads to exactly one first-page request after the id page completes, with the spinner off at the end. Two first-page calls back to back produce one request, as today. A swipe on the favourites tab leaves refreshing false and makes no request. The comments on isNetWorkCall, requestDataInsert, loadMoreData and the spinner handling in fetchLatestData also need updating, because they describe the old timing.

@@ -83,10 +83,21 @@
     private Activity activity;
     private final Handler handler = new Handler();
     /**
-     * Set before each server request and cleared in its callback, so fetchArticleForId and
-     * fetchLatestData never overlap.
+     * Set before each server request and cleared in finishNetworkCall once the response is
+     * handled; when rows came back, that waits until they are inserted and shown, so
+     * fetchArticleForId and fetchLatestData never overlap and a page is never asked for twice.
      */
     private boolean isNetWorkCall = false;
+    /**
+     * True while the request in flight is a first-page fetchLatestData; a refresh asked for then
+     * is already covered by that request.
+     */
+    private boolean isLatestPageCall = false;
+    /**
+     * A first-page refresh asked for while another request ran; finishNetworkCall starts it when
+     * that request ends.
+     */
+    private boolean isRefreshPending = false;
     private ETCategoryProperty categoryProperty = null;
     private int image;
     private boolean isLoaded = false;
@@ -283,9 +294,9 @@
 
     /**
      * Inserts server items for catId, re-reads the list into a copy, refreshes the empty ids in
-     * the same database call, then swaps the copy into homeBeen.
-     */
-    private void requestDataInsert(final List<ETServerBean> idBeen, final boolean isDelete) {
+     * the same database call, then swaps the copy into homeBeen and runs onInserted, when given.
+     */
+    private void requestDataInsert(final List<ETServerBean> idBeen, final boolean isDelete, final Runnable onInserted) {
         final ArrayList<ETEditorialBean> list = new ArrayList<>(homeBeen);
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -310,6 +321,9 @@
                 homeBeen.clear();
                 homeBeen.addAll(list);
                 handleData();
+                // The caller's follow-up runs only now, when the inserted rows are in the list and
+                // its last item is the oldest one loaded.
+                if (onInserted != null) onInserted.run();
             }
         });
     }
@@ -389,7 +403,8 @@
     /**
      * Starts one page only when connected, with no request in flight, the load-more view hidden
      * and canLoadMore still true; showing the view blocks repeat triggers until onCustomResponse
-     * hides it.
+     * hides it. A request counts as in flight until the rows it brought are inserted and shown,
+     * so the next page by last id always starts from the oldest row loaded.
      */
     private void loadMoreData() {
         if (EditorialUtil.isConnected(activity)) {
@@ -436,11 +451,19 @@
                         }
                     }
                     if (idBeen != null && idBeen.size() > 0) {
-                        requestDataInsert(idBeen, false);
-                        // Runs right after the insert task is started, not after it finishes.
-                        onCustomResponse(true);
-                    } else onCustomResponse(false);
-                    isNetWorkCall = false;
+                        // The page counts as answered, and the request as ended, only once its
+                        // rows are inserted and shown.
+                        requestDataInsert(idBeen, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                onCustomResponse(true);
+                                finishNetworkCall();
+                            }
+                        });
+                    } else {
+                        onCustomResponse(false);
+                        finishNetworkCall();
+                    }
                 }
             });
         }
@@ -452,13 +475,14 @@
         if (!isMoreIds) canLoadMore = hasMore;
     }
 
-    private void fetchLatestData(boolean isFirst) {
-        // A first request sends 999999999 as the max content id; a later one sends the last item's
-        // id, so with a last item of 4210 the request carries max_content_id 4210.
-        long maxContentId = isFirst ? 999999999 : homeBeen.get(homeBeen.size() - 1).getId();
+    private void fetchLatestData(final boolean isFirst) {
         if (!isNetWorkCall) {
+            // A first request sends 999999999 as the max content id; a later one sends the last
+            // item's id, so with a last item of 4210 the request carries max_content_id 4210.
+            long maxContentId = isFirst ? 999999999 : homeBeen.get(homeBeen.size() - 1).getId();
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
             isNetWorkCall = true;
+            isLatestPageCall = isFirst;
             Map<String, String> params = new HashMap<>(2);
             // getCatId sends the sub-category when one is set.
             params.put("id", "" + getCatId());
@@ -480,31 +504,54 @@
                         }
                         ETLogger.e("fetchLatestData after convert");
                         if (idBeen != null && idBeen.size() > 0) {
-                            requestDataInsert(idBeen, isCatDelete(isFirst));
+                            // The page counts as answered, and the request as ended, only once
+                            // its rows are inserted and shown.
+                            requestDataInsert(idBeen, isCatDelete(isFirst), new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCustomResponse(true);
+                                    finishNetworkCall();
+                                }
+                            });
                             // On a first page inside ETCategoryActivity the items are inserted
                             // with the delete flag, and the host is asked for its latest ids from
                             // the same 999999999 start.
                             if (isCatDelete(isFirst)) {
                                 ((ETCategoryActivity) activity).fetchLatestIds(999999999);
                             }
-                            onCustomResponse(true);
-                        } else {
-                            // An empty later page stops paging through onCustomResponse(false); an
-                            // empty first page may show the no-data views.
-                            if (!isFirst) onCustomResponse(false);
-                            else showNoData();
+                            return;
                         }
+                        // An empty later page stops paging through onCustomResponse(false); an
+                        // empty first page may show the no-data views.
+                        if (!isFirst) onCustomResponse(false);
+                        else showNoData();
                     } else {
                         hideView(viewLoadMore);
                         showNoData();
                     }
-                    isNetWorkCall = false;
-                    // The spinner turned on above is always turned off here, whatever the
-                    // response.
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                    // Without rows to insert the request ends here; finishNetworkCall turns off
+                    // the spinner turned on above unless a remembered refresh starts.
+                    finishNetworkCall();
                 }
             });
-        }
+        } else if (isFirst && !isLatestPageCall) {
+            // A refresh asked for while a page or id request runs is remembered instead of being
+            // dropped; one asked for during a first-page request is already covered by it.
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the current server request. A refresh remembered meanwhile starts now and keeps the
+     * spinner on; otherwise the spinner turned on by a swipe or by fetchLatestData is turned off.
+     */
+    private void finishNetworkCall() {
+        isNetWorkCall = false;
+        isLatestPageCall = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            fetchLatestData(true);
+        } else if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     private int getCatId() {
@@ -601,8 +648,10 @@
 
     @Override
     public void onRefresh() {
-        // Favourites and notification lists never call the server from a swipe.
+        // Favourites and notification lists never call the server from a swipe; the spinner the
+        // swipe started is turned off at once instead of being left on.
         if (isNotFavTab && !isNotification) fetchLatestData(true);
+        else if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
